On the class actions sheet of a smart class chat, a single tap on the remove row immediately takes the whole class out of the chat. The row sits in a small bottom sheet where a stray tap is easy, and nothing gives the admin a chance to back out.

Please ask the admin to confirm first, naming the class that is about to go. Backing out must send nothing and leave the sheet open. Agreeing must remove the class exactly as today. The question should survive a screen rotation, and the last class must stay unremovable.

The click listener on `tvRemove` calls `viewModel.removeGroupFromChat` directly, with the chat id and the user group id taken from the arguments. There is no step between the touch and the request. The only protection is `tvRemove.isEnabled = !isLastClass`, which covers the chat's last class and nothing else. For every other class, one accidental tap is enough to start the removal.

This matters more here than on an ordinary row, because the target is a user group and not one person. Undoing a mistake probably means adding the class to the chat again by hand, although that flow lives elsewhere and I would have to check it. The sheet also closes only after the server call has succeeded, so an admin who taps by mistake has no cancel step in the meantime. A question before the request is the right place to stop this, since after the request the sheet can only report the result.

I considered a second tap on the same row as the confirmation, perhaps reusing the `tvChangeRole` notice to explain it. That row already carries the text for the last class, and giving it a second meaning would make the layout harder to follow. A two-tap row also does not show clearly which class is meant or how to back out. A small alert dialog with the class name and two buttons says both plainly. It can take its title from `R.string.conversation_remove_class`, the label the row already uses, and its buttons from the platform's own OK and cancel strings, so it needs no new texts.

The next choice is how to host that dialog. Calling `show()` on a plain `AlertDialog` from the click listener would be shorter, but the dialog would be lost on rotation unless I saved a flag and reopened it myself. I would also have to dismiss it when the sheet's view goes away. A `DialogFragment` in the sheet's `childFragmentManager` gets both from the framework: it is recreated with the sheet and removed with it. For that to work, the nested class has to be public with an empty constructor, and the class name has to travel in its arguments rather than in a field.

The answer should come back the same way the sheet already talks to the info screen, through a fragment result. The dialog calls `setFragmentResult` with `CONFIRM_REMOVAL_KEY`, which goes to its parent fragment manager, and that is the sheet's child manager. The sheet registers its listener there in `init`, bound to `viewLifecycleOwner`. Because `init` registers it again for a recreated view, a question that was open during a rotation still reaches the new sheet. A callback lambda handed to the dialog would not survive that. The key is separate from `CHANGE_AMOUNT_KEY`, so the result that the info screen listens to is not mixed up with this internal one.

Take a class with conversation id "c1", group id "g7" and name "5B", in a chat that has other classes. Today one tap on the remove row calls `removeGroupFromChat("c1", "g7")` at once. With the new listener the tap opens a dialog whose title is the row's label and whose message is "5B", and the view model is not called yet. Pressing OK then makes the same call with "c1" and "g7". Pressing cancel, going back or touching outside the dialog posts no result, so there is no call and the sheet stays where it was.

For the last class, `isLastClass` is true, so `tvRemove` is disabled and its click listener does not fire. The question therefore never appears there, and I do not need a second check inside the dialog. Missing ids keep their present treatment: the `orEmpty()` calls move with the request into the result listener, so an absent id still reaches the view model as an empty string. A missing name leaves the dialog without a message but still with its title and both buttons.

Two quick taps need some care, since the second can arrive before the dialog window covers the row. An ordinary `show()` only schedules its transaction, so a lookup by tag could miss the first dialog and stack another on top. I use `showNow` together with a `findFragmentByTag` check, so the second tap finds the first dialog and returns. After the dialog is dismissed the tag is free again, which lets the admin retry if the request fails and the sheet is still open.

Callers have nothing to adapt. `SmartClassChatInfoFragment` creates the sheet through `newInstance` with the user group and a flag, and that signature stays. The `popAction` observer still posts its result under `CHANGE_AMOUNT_KEY` once the removal has gone through. The file header and the class comment both describe removal as a direct tap, so they have to mention the confirmation to remain true.

A fragment test should pin down that a tap on the remove row alone never calls `removeGroupFromChat`, that OK calls it once with the ids from the arguments, and that cancel never calls it. It should also recreate the sheet while the question is open and then press OK, expecting exactly one call, because that is the case a simpler dialog would get wrong. A last case opens the sheet with `isLastClass` set to true and checks that a tap brings up no question. The platform `AlertDialog` takes its look from the activity theme, so its appearance next to the app's other dialogs probably deserves a quick look on a device.

@@ -1,14 +1,19 @@
 /*
  * Opens from the smart class chat's info screen for one class and lets the admin remove it.
  * newInstance packs the chat id, group id, name and last-class flag into the arguments, and init
- * reads them back into the shared participant-actions layout. The remove tap goes to the
- * activity-scoped view model. When that view model signals popAction, the sheet posts a result
+ * reads them back into the shared participant-actions layout. The remove tap opens a confirmation
+ * dialog, and only the admin's consent there sends the request to the activity-scoped view model.
+ * When that view model signals popAction, the sheet posts a result
  * under CHANGE_AMOUNT_KEY and dismisses itself. The sheet therefore closes only after the server
  * call succeeded.
  */
 package com.renvirix.presentation.screen.conversations.info.class_participant_actions
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,7 +27,8 @@
 
 /**
  * The admin's action on a class (user group) of a smart class chat: removing it, unless it is the
- * chat's only class. The info screen, which shares the activity's
+ * chat's only class. The admin has to confirm the removal first. The info screen, which shares the
+ * activity's
  * [ClassParticipantActionsViewModel], shows failures and reloads the classes on the result.
  */
 class ClassParticipantActionsBottomSheet :
@@ -54,14 +60,18 @@
             tvRemove.setText(R.string.conversation_remove_class)
             // The last class cannot be removed: the remove row stays visible but disabled.
             tvRemove.isEnabled = !isLastClass
-            tvRemove.setOnClickListener {
-                // Missing ids become empty strings rather than null before they reach the view
-                // model.
-                viewModel.removeGroupFromChat(
-                    arguments.getString(CONVERSATION_ID_EXTRA).orEmpty(),
-                    arguments.getString(USER_GROUP_ID_EXTRA).orEmpty()
-                )
-            }
+            tvRemove.setOnClickListener { confirmRemoval() }
+        }
+        // Posted by the confirmation dialog, and only when the admin agrees.
+        childFragmentManager.setFragmentResultListener(
+            CONFIRM_REMOVAL_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            // Missing ids become empty strings rather than null before they reach the view model.
+            viewModel.removeGroupFromChat(
+                arguments.getString(CONVERSATION_ID_EXTRA).orEmpty(),
+                arguments.getString(USER_GROUP_ID_EXTRA).orEmpty()
+            )
         }
         viewModel.popAction.observe(viewLifecycleOwner) {
             // The bundle always holds true under CHANGE_AMOUNT_RESULT, whatever the view model
@@ -69,6 +79,32 @@
             setFragmentResult(CHANGE_AMOUNT_KEY, bundleOf(CHANGE_AMOUNT_RESULT to true))
             dismiss()
         }
+    }
+
+    private fun confirmRemoval() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_REMOVAL_TAG) != null) return
+        val className = requireArguments().getString(NAME_EXTRA)
+        RemovalConfirmationDialog().apply {
+            arguments = bundleOf(NAME_EXTRA to className)
+        }.showNow(childFragmentManager, CONFIRM_REMOVAL_TAG)
+    }
+
+    /**
+     * Names the class and asks whether to remove it. As a child fragment of the sheet it is
+     * recreated together with the sheet. Cancelling posts no result.
+     */
+    class RemovalConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.conversation_remove_class)
+                .setMessage(requireArguments().getString(NAME_EXTRA))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setFragmentResult(CONFIRM_REMOVAL_KEY, bundleOf())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
     companion object {
@@ -81,6 +117,10 @@
         private const val CHANGE_AMOUNT_KEY = "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY"
         private const val CHANGE_AMOUNT_RESULT = "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT"
 
+        // Used only between the sheet and its confirmation dialog.
+        private const val CONFIRM_REMOVAL_KEY = "CHAT_CLASS_PARTICIPANT_CONFIRM_REMOVAL_KEY"
+        private const val CONFIRM_REMOVAL_TAG = "CHAT_CLASS_PARTICIPANT_CONFIRM_REMOVAL_TAG"
+
         fun newInstance(userGroup: ConversationUserGroupsUI, isLastClass: Boolean) =
             ClassParticipantActionsBottomSheet().apply {
                 arguments = bundleOf(
